The square screen gives no trace of what it does. When one of the nine board buttons is tapped, nothing records which button it was or which "fid" went to the board screen. If a tap comes from a view the switch does not know, the board screen still opens, silently, with no "fid". A button missing from the layout, or a tap after the fragment has lost its activity, ends in a bare NullPointerException that names neither the button nor the cause. I want log output that makes each of these cases clear. What the screen does for users must not change.

Today the fragment does two things. In initContorl it looks up nine buttons by resource id and sets itself as the click listener on each one. In onClick it builds an Intent for ActivityCircleSquare, picks an "fid" string from the tapped view's id, starts the activity with request code 0 and applies the push_right transition. None of this writes to the log, so during support or debugging the only evidence of a tap is the board screen that opens afterwards.

The gap that matters most is the fid mapping. It is not in order: gc5 sends "29", gc2 sends "31", and gc9 sends "36". If a tap opens the wrong board, someone reading logcat cannot tell whether the button id, the mapping or the board screen is at fault. One debug line per tap that names the button and the fid that was sent answers that question directly.

The second gap is the case the existing comment already describes. Because the Intent is created before the switch, an id outside the nine cases still starts ActivityCircleSquare, only without an "fid" extra. The board screen then has to cope with a missing value, and no earlier message shows where that began. A default branch that logs a warning turns this quiet path into a visible one. Its only statement apart from the log call is break, so it starts the activity exactly as the code does today.

The third gap is in the setup. Each line in initContorl calls setOnClickListener directly on the result of findViewById. If one of the nine ids is missing from the layout returned by getViewId, for example after someone edits the layout, the fragment crashes with a NullPointerException whose trace points only at initContorl. I want one error line that names the missing id before that happens.

For the lookup I plan a small helper, bindButton(root, id), which finds the view, logs an error if it is null, and then calls setOnClickListener as before. I am keeping the null dereference on purpose. Skipping the button when it is missing would change behaviour: the screen would show with a dead button instead of failing, and this task asks for diagnostics, not new failure handling. So the crash stays and the log explains it. The nine lines in initContorl become nine bindButton calls, and the comment above them stays accurate.

To name an id in a message I use a second helper, describeId, which asks the view's Resources for the entry name. A raw integer like 2131230850 means nothing in a log, while bt_zhuye_quanzi_gc3 names the button at once. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, including View.NO_ID, which an unmapped view could well carry. So the helper catches that exception and falls back to the id in hex. A log call must never become a new cause of a crash. That fallback is why Resources joins the imports next to android.util.Log. I use View.getResources() rather than the fragment's, so the helper does not depend on the fragment being attached.

A related trap is getActivity(). If a click arrives after the fragment has been detached, it returns null, and the Intent constructor already fails on that null context before the switch runs. I add an error log at the top of onClick for that case and then let execution go on unchanged. As with the missing button, the outcome stays the same, but the log now says why it happened. I do not add a return there: silently swallowing the click would be a new behaviour that nobody asked for.

For the after-switch log I read the fid back with intent.getStringExtra("fid") instead of adding a local variable set in every case. This keeps the nine case bodies as they are and covers the default path as well, where the value is simply null. A single debug line then states the button and the fid together, just before startActivityForResult.

A TAG constant holding the class name goes at the top of the class, which is the usual Android pattern and keeps all the messages easy to filter. I use debug level for normal taps, warning level for the unmapped-view case, and error level for the two conditions that come just before a crash. That makes the severity match what the user actually sees.

Two examples. Tapping gc3 today starts ActivityCircleSquare with fid "33" and logs nothing. With the change it starts the same activity with the same extra and logs "opening ActivityCircleSquare, button=bt_zhuye_quanzi_gc3 fid=33". If onClick receives a view with id View.NO_ID, today it opens the board with no extra and no trace. With the change it logs a warning that names 0xffffffff as an unmapped view, then "opening ActivityCircleSquare, button=0xffffffff fid=null", and opens the board exactly as before.

Callers are not affected. FragmentQZ only builds the fragment with new GuangChangFragment() and adds it to its list. Constructors, updataView, initView, getViewId and onClick keep their signatures. The new helpers are private, and the comment above the Intent is extended to mention the warning, so it stays accurate.

A test should pin down three things. For each of the nine buttons, the extra must still be the same fid as today. For an unmapped id, the activity must still start without an extra while the warning is logged. And describeId must return the entry name for a real id and the hex form, without throwing, for View.NO_ID. A layout test that deletes one button should also show the error line naming that button before the NullPointerException.

@@ -5,6 +5,8 @@
 package com.caldenex.qye.fragment.home.quanzi;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.caldenex.qye.R;
@@ -17,6 +19,8 @@
  */
 
 public class GuangChangFragment extends BaseFragment implements View.OnClickListener {
+
+	private static final String TAG = "GuangChangFragment";
 
 	@Override
 	public void updataView() {
@@ -31,15 +35,15 @@
 	private void initContorl(View view) {
 		// All nine buttons share this fragment as listener, so onClick tells them apart by view
 		// id.
-		view.findViewById(R.id.bt_zhuye_quanzi_gc1).setOnClickListener(this);
-		view.findViewById(R.id.bt_zhuye_quanzi_gc2).setOnClickListener(this);
-		view.findViewById(R.id.bt_zhuye_quanzi_gc3).setOnClickListener(this);
-		view.findViewById(R.id.bt_zhuye_quanzi_gc4).setOnClickListener(this);
-		view.findViewById(R.id.bt_zhuye_quanzi_gc5).setOnClickListener(this);
-		view.findViewById(R.id.bt_zhuye_quanzi_gc6).setOnClickListener(this);
-		view.findViewById(R.id.bt_zhuye_quanzi_gc7).setOnClickListener(this);
-		view.findViewById(R.id.bt_zhuye_quanzi_gc8).setOnClickListener(this);
-		view.findViewById(R.id.bt_zhuye_quanzi_gc9).setOnClickListener(this);
+		bindButton(view, R.id.bt_zhuye_quanzi_gc1);
+		bindButton(view, R.id.bt_zhuye_quanzi_gc2);
+		bindButton(view, R.id.bt_zhuye_quanzi_gc3);
+		bindButton(view, R.id.bt_zhuye_quanzi_gc4);
+		bindButton(view, R.id.bt_zhuye_quanzi_gc5);
+		bindButton(view, R.id.bt_zhuye_quanzi_gc6);
+		bindButton(view, R.id.bt_zhuye_quanzi_gc7);
+		bindButton(view, R.id.bt_zhuye_quanzi_gc8);
+		bindButton(view, R.id.bt_zhuye_quanzi_gc9);
 
 	}
 
@@ -51,8 +55,13 @@
 	@Override
 	public void onClick(View v) {
 
+		if (getActivity() == null) {
+			// The Intent below needs the activity as context; record why the click fails.
+			Log.e(TAG, "onClick from " + describeId(v, v.getId()) + " while fragment is detached");
+		}
+
 		// The Intent is built before the switch, so an id outside the nine cases would still start
-		// the activity, just without an "fid" extra.
+		// the activity, just without an "fid" extra; the default branch logs a warning for that.
 		Intent intent = new Intent(getActivity(), ActivityCircleSquare.class);
 		switch (v.getId()) {
 		case R.id.bt_zhuye_quanzi_gc1:
@@ -99,10 +108,42 @@
 
 			break;
 
+		default:
+			Log.w(TAG, "onClick from unmapped view " + describeId(v, v.getId())
+					+ ", opening ActivityCircleSquare without fid");
+			break;
+
 		}
+		String fid = intent.getStringExtra("fid");
+		Log.d(TAG, "opening ActivityCircleSquare, button=" + describeId(v, v.getId()) + " fid=" + fid);
 		startActivityForResult(intent, 0);
 		// The new screen slides in from the right while this one slides out.
 		getActivity().overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+	}
+
+	/**
+	 * 查找按钮并设置监听器, 找不到时先记录缺失的控件 id
+	 * 
+	 * */
+	private void bindButton(View root, int id) {
+		View button = root.findViewById(id);
+		if (button == null) {
+			// Logged before the call below fails, so the crash can be traced to the layout.
+			Log.e(TAG, "button " + describeId(root, id) + " not found in layout");
+		}
+		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Resource entry name of an id for log messages, or its hex value when it is not a resource.
+	 * 
+	 * */
+	private static String describeId(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
